The pen and fill colour helpers for annotation elements are documented as working with 0xRRGGBB values, but they pass whatever int they get straight through in both directions. A colour that arrives with bits above the red byte, such as the alpha byte that AWT colour values carry, is stored as is and handed back as is. Code that formats, compares or restores these colours then sees a value that is not a plain 24-bit colour. The helpers should always store and return only the 0xRRGGBB part, whatever kind of element they are given.

The four colour helpers at the top of the class are thin dispatchers. For a BaseFISTannotElem they call its own getPenRGB, setPenRGB, getFillRGB or setFillRGB. For any other FISTannotElem they fall back to the element's single colour, getRGBcolor or setRGBcolor. The doc comments promise a colour of the form 0xRRGGBB, but nothing in these lines enforces that. The int a caller passes is forwarded untouched, and the int an element returns is handed back untouched.

That matters because the usual source of a colour int in an AWT program is a packed ARGB value, where the top byte is alpha, usually 0xff. The menu beans that set pen and fill colours most likely pass such values through. Once 0xff3366cc has been stored, getPenRGB returns 0xff3366cc, which is the negative int -13408564. The tests format pen colours as Integer.toHexString(0x1000000 | value).substring(1). That formatting only works for a true 24-bit value. For 0xff3366cc the hex string is "ff3366cc" and the substring is "f3366cc", which is seven characters and has a wrong leading digit. For 0x3366cc the hex string is "13366cc" and the substring is "3366cc", as intended. Equality checks fail the same way: 0xff3366cc and 0x3366cc are the same colour but compare unequal.

The cause is the missing normalisation in these helpers, so the fix belongs here rather than in every caller. I want one private constant for the 24 colour bits, 0xffffff, and I want to apply it in all four places. The setters mask the argument before dispatching, so the element only ever receives a 0xRRGGBB value. The getters mask the result, so the promise holds even for elements whose colour was set some other way. Such elements include ones built by code that does not go through these helpers, and elements that implement getRGBcolor themselves and may keep extra bits. Masking on one side only would leave a gap. Setter-only masking still lets a stray alpha come back from an element loaded or built elsewhere. Getter-only masking still stores the alpha inside the element, where the renderer might read it.

I also considered leaving the helpers alone and masking inside BaseFISTannotElem. That would cover only one branch of each helper, the non-Base fallback would stay unprotected, and it would mean changing another class. The helpers are the single funnel the beans use, so they are the right place. Throwing on out-of-range values is another option, but it would break callers that innocently pass AWT-style values today. Dropping the high byte is exactly what "0xRRGGBB" means.

The undo and redo beans read the current colour through a getter before writing a new one, and later write the saved value back. With masking on both sides the saved value is already 24-bit. Restoring it stores the same 24-bit value, so undo returns the element to a colour that is equivalent to, and now identical with, what the getter reported. A colour that was already a plain 0xRRGGBB value is unchanged by the mask, so callers that pass proper values see no difference at all. For example, setting 0x806000 stores 0x806000 and reads back 0x806000, just as it does today.

For a non-Base element, pen and fill share one colour through setRGBcolor. That stays as it is. Both setters now mask before writing, so whichever one is called last determines the shared colour, as before, but always as 24 bits. The icon and rendering helpers further down are not involved; their colour literals are already 24-bit.

The doc comments need a small update. The getter comments should state that only the low 24 bits are returned, and each setter should say that bits above 0xRRGGBB in the argument are dropped. Otherwise a reader might assume an alpha value can be carried through these helpers. The method names and signatures stay exactly as they are, because the beans and the tests call them by name. A stored colour keeps the meaning it already had; a value can only lose bits that were never part of a 0xRRGGBB colour.

A test should pin down four cases. First, setting 0xff3366cc through setPenRGB on a note and reading it back gives 0x3366cc, which formats as "3366cc" with the existing hex formatting. Second, the same holds for setFillRGB and getFillRGB. Third, a value already in range, such as 0x806000, round-trips unchanged. Fourth, on an element that is not a BaseFISTannotElem, both setters leave getRGBcolor holding the masked value. A negative input such as -1 should read back as 0xffffff, which shows that sign bits do not leak through either.

@@ -15,23 +15,38 @@
 {
 	private FISTannotUtils() { }
 
-	/** Pen (outline and text) colour 0xRRGGBB of the element. */
+	/** The bits of an int that hold a 0xRRGGBB colour; anything above them (such as alpha) is dropped. */
+	private static final int RGB_MASK = 0xffffff;
+
+	/**
+	 * Pen (outline and text) colour 0xRRGGBB of the element; only the low 24 bits are returned,
+	 * whatever the element holds.
+	 */
 	public static int getPenRGB(FISTannotElem e)
 	{
-		return (e instanceof BaseFISTannotElem) ? ((BaseFISTannotElem)e).getPenRGB() : e.getRGBcolor();
+		int rgb = (e instanceof BaseFISTannotElem) ? ((BaseFISTannotElem)e).getPenRGB() : e.getRGBcolor();
+		return rgb & RGB_MASK;
 	}
+	/** Sets the pen colour to rgb as 0xRRGGBB; bits above the red byte (such as alpha) are dropped. */
 	public static void setPenRGB(FISTannotElem e, int rgb)
 	{
+		rgb &= RGB_MASK;
 		if (e instanceof BaseFISTannotElem)  ((BaseFISTannotElem)e).setPenRGB(rgb);
 		else  e.setRGBcolor(rgb);
 	}
-	/** Fill colour 0xRRGGBB of the element. */
+	/**
+	 * Fill colour 0xRRGGBB of the element; only the low 24 bits are returned, whatever the
+	 * element holds.
+	 */
 	public static int getFillRGB(FISTannotElem e)
 	{
-		return (e instanceof BaseFISTannotElem) ? ((BaseFISTannotElem)e).getFillRGB() : e.getRGBcolor();
+		int rgb = (e instanceof BaseFISTannotElem) ? ((BaseFISTannotElem)e).getFillRGB() : e.getRGBcolor();
+		return rgb & RGB_MASK;
 	}
+	/** Sets the fill colour to rgb as 0xRRGGBB; bits above the red byte (such as alpha) are dropped. */
 	public static void setFillRGB(FISTannotElem e, int rgb)
 	{
+		rgb &= RGB_MASK;
 		if (e instanceof BaseFISTannotElem)  ((BaseFISTannotElem)e).setFillRGB(rgb);
 		else  e.setRGBcolor(rgb);
 	}
